The chart page tests only ever look at the first inner tab, and they check pinching only halfway. One test puts two fingers down and spreads them, but never lifts them or pinches back in. Nothing checks that a single-finger drag leaves the zoom alone. Whether a later tab's missing chart leaves its page in a clean state is only touched on indirectly. I want coverage for a later tab opened directly, for the zoom holding after the fingers lift, for pinching back in, and for one-finger drags, so that regressions in chart loading or gesture handling surface.

Today the `open` helper stores the language, starts the main activity and moves the outer pager to item 3. It then takes the `binding` of the child fragment tagged "f0" and waits for that binding's progress bar to stop being visible. Every test built on it therefore looks at the first inner tab only.

Only the recreation test reaches the third tab. It moves the inner `TabsBinding` pager to position 2, and its comment says that tab asks for chart40_en.png, which the feed answers with 404. That test only counts requests. It never looks at the third tab's own progress bar or image.

The first tab's missing-chart case is covered by `aMissingChartHidesTheProgressBar`, but only through the zh_TW language. A bug where a tab other than the first keeps its spinner after a 404 would pass every current test.

The gesture coverage is thin in the same way. `twoFingersPinchTheChart` sends a down, a pointer-down and five moves, then asserts that the zoom rose above the fit-width value while both fingers are still pressed. No event ever lifts a finger. So nothing checks that the zoom survives an ACTION_POINTER_UP and ACTION_UP rather than snapping back. Nothing checks that pinching inward lowers the zoom, or that a plain one-finger drag, which should pan at most, leaves the zoom where it was.

For the tab gap, I want `open` to take an inner tab. I keep the one-argument form so the four existing callers read as they do, and it delegates with tab 0. For a non-zero tab, the helper reads the tabs fragment's `binding` as a `TabsBinding`, exactly as the recreation test does. It calls `setCurrentItem(tab, false)`, idles, and then looks up the child fragment by the tag "f" plus the tab number.

That tag relies on the pager adapter tagging fragments by position. The existing "f0" lookup and the recreation test's use of position 2 both suggest this, but it is probably so rather than proven. For tab 0 the lookup string is still "f0", and the inner pager is never touched. An existing caller like `open("en_US")` therefore runs the same steps as before.

With that in place, a new test opens en_US on tab 2. It asserts that chart40_en.png was answered with 404 exactly once and chart10_en.png with 200 exactly once. It also asserts that the third tab's progress bar is INVISIBLE and its image has no drawable, mirroring the zh_TW checks.

I considered asserting ">= 1" for the 404 count to allow for prefetching. Jumping straight to position 2 without smooth scrolling should create only that page, though, and every other request check in the file pins an exact count. I follow that style.

For the gestures, the obvious route would be to copy the dispatch loop from `twoFingersPinchTheChart` into each new test. Four copies of the same index-shifting and coordinate arithmetic would bury what each test is about. Instead I pull the pinch into a `pinch(View, long start, float fromSpan, float toSpan)` helper that leaves the fingers down. The release goes into a `lift(View, long time, float span)` helper, which sends ACTION_POINTER_UP with index 1 shifted into the action bits and then ACTION_UP for the first finger.

Keeping the release separate lets the existing test still assert while the fingers are pressed, as it does now. It also lets the new tests assert after lifting.

Rewriting `twoFingersPinchTheChart` on the helper must not change the events it sends. With start 0, fromSpan 100 and toSpan 300, the pointer-down goes at time 10 with the fingers at x 100 and 200. Move i goes at time 10 + 20i with the second finger at 100 + 100 + 200·i/5. For i from 1 to 5 that gives 240, 280, 320, 360 and 400 at times 30 through 110, which matches the present loop's 200 + 40i exactly. The assertion that the zoom exceeds `fit` stays as it is. The comment about the index bits moves to where the arithmetic now lives, and the one about the span growing from 100 to 300 stays in the test, so they stay true.

The first new gesture test pinches from 100 to 300 and lifts at time 130, after the last move at 110. It then idles and asserts the zoom is still above fit. I deliberately do not pin it equal to the peak. A view may legitimately animate back from overscroll or a maximum zoom on release. The requirement is only that releasing does not throw away the zoom.

The second test pinches out and lifts the same way, then records the zoom as `spread`. It then runs a second gesture starting at time 1000, which goes from a span of 300 back to 100, lifts at 1130, and asserts the zoom is now below `spread`. The start time matters. The second gesture's ACTION_DOWN lands at x 100, where the first gesture's down was. If it came within the platform's double-tap timeout of the previous ACTION_UP, a gesture detector could read it as a double tap and zoom on its own. The gap from the first gesture's UP at 140 to the down at 1000 is 860 ms, well beyond that window, and a comment says why.

I compare against `spread` rather than `fit` because the minimum zoom may be clamped at the fit value. The pinch-in could then end exactly at fit, and asserting "below fit" would be wrong.

The third test drags one finger from x 100 to x 300 in five moves, at x 140 through 300 at times 20 through 100, and lifts at 120. After idling, it asserts the zoom equals the starting value within the same 0.001 tolerance the fit-width test uses. A fling started on release may still be animating the pan, but panning does not touch `getCurrentZoom`, so the equality holds whether or not a fling runs.

Last, the file's header comment describes what `open` waits for and lists what the tests check. Both become false once `open` can move to another tab and the gesture tests grow, so I rewrite it. The header says `open` moves to the requested inner tab and waits for that tab's bar. It also lists the first and third tab file checks, pinching out and back in, zoom after lifting, the one-finger drag, and recreation.

None of the existing assertions are loosened, and the language, request strings and tolerances the earlier tests use stay untouched. The only new calls are to helpers the file already uses (`idle`, `field`, `page`, `waitFor`, `requested`), to `MotionEvent` constants already imported, and to the two new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the chart page, item 3 of the outer pager, whose inner tabs each load a PNG chart picked
  * by tab and language. open stores the language with commit, so it is saved before the activity
- * starts, then waits until the first tab's progress bar is no longer visible. The tests check the
- * file asked for, the starting zoom, a two-finger pinch, and that the inner tab position survives
- * recreation.
+ * starts, then moves to the inner tab asked for and waits until that tab's progress bar is no
+ * longer visible. The tests check the file asked for on the first and third tabs, the starting
+ * zoom, two-finger pinches out and back in, that the zoom outlasts the fingers, that one finger
+ * does not zoom, and that the inner tab position survives recreation.
  */
 package analysis;
 
@@ -29,12 +30,23 @@
 public class ChartFragmentTest extends AppTest {
 
     private ChartBinding open(String language) throws Exception {
+        return open(language, 0);
+    }
+
+    /** Opens the chart page on the given inner tab and waits until that tab's bar is hidden. */
+    private ChartBinding open(String language, int tab) throws Exception {
         MyApp.getInstance().getSharedPreferences().edit().putString("LANG_SELECTED", language).commit();
         MainActivity activity = startMain().get();
         AppState.viewPager.setCurrentItem(3, false);
         idle();
         ChartTabsFragment tabs = page(activity, 3);
-        ChartBinding binding = field(tabs.getChildFragmentManager().findFragmentByTag("f0"), "binding");
+        if (tab != 0) {
+            TabsBinding tabsBinding = field(tabs, "binding");
+            tabsBinding.viewPager.setCurrentItem(tab, false);
+            idle();
+        }
+        // The inner pages are tagged by position: "f0" for the first, "f2" for the third.
+        ChartBinding binding = field(tabs.getChildFragmentManager().findFragmentByTag("f" + tab), "binding");
         waitFor(() -> binding.progressBar.getVisibility() != View.VISIBLE);
         return binding;
     }
@@ -65,6 +77,17 @@
         // zh_TW asks for chart10_tw.png, which the feed answers with 404; the page must still hide
         // its bar and leave the image empty.
         assertEquals(1, requested("chart10_tw.png 404"));
+        assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
+        assertNull(binding.chartImage.getDrawable());
+    }
+
+    @Test
+    public void aMissingChartOnTheThirdTabHidesItsProgressBar() throws Exception {
+        ChartBinding binding = open("en_US", 2);
+        // The first tab still loads its chart; the third asks for chart40_en.png, which the feed
+        // answers with 404, and must hide its own bar and leave its image empty.
+        assertEquals(1, requested("chart10_en.png 200"));
+        assertEquals(1, requested("chart40_en.png 404"));
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
         assertNull(binding.chartImage.getDrawable());
     }
@@ -87,20 +110,70 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Puts a first finger down at x 100 and a second one the first span to its right, then moves
+     * the second in five even steps until the span is the second one. The fingers stay down.
+     */
+    private static void pinch(View image, long start, float fromSpan, float toSpan) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start, 100));
+        // The new pointer's index, 1, is shifted into the action's index bits.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start + 10, 100, 100 + fromSpan));
+        for (int i = 1; i <= 5; i++) image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, start + 10 + 20 * i, 100, 100 + fromSpan + (toSpan - fromSpan) * i / 5));
+    }
+
+    /** Lifts the second finger, the given span from the first, and then the first at x 100. */
+    private static void lift(View image, long time, float span) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time, 100, 100 + span));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 10, 100));
+    }
+
     @Test
     public void twoFingersPinchTheChart() throws Exception {
+        ChartBinding binding = open("en_US");
+        float fit = binding.chartImage.getCurrentZoom();
+        // The fingers start 100 apart and five moves take the second one to 240, 280, 320, 360
+        // and 400 while the first stays at 100, so the span grows from 100 to 300.
+        pinch(binding.chartImage, 0, 100, 300);
+        assertTrue(binding.chartImage.getCurrentZoom() > fit);
+    }
+
+    @Test
+    public void theZoomOutlastsTheFingers() throws Exception {
+        ChartBinding binding = open("en_US");
+        float fit = binding.chartImage.getCurrentZoom();
+        pinch(binding.chartImage, 0, 100, 300);
+        // The last move is at 110, so both fingers come up after it.
+        lift(binding.chartImage, 130, 300);
+        idle();
+        assertTrue(binding.chartImage.getCurrentZoom() > fit);
+    }
+
+    @Test
+    public void pinchingInTakesBackAPinchOut() throws Exception {
+        ChartBinding binding = open("en_US");
+        pinch(binding.chartImage, 0, 100, 300);
+        lift(binding.chartImage, 130, 300);
+        idle();
+        float spread = binding.chartImage.getCurrentZoom();
+        // The second gesture starts well after the first ends, so its first finger is not taken
+        // as the second tap of a double tap.
+        pinch(binding.chartImage, 1000, 300, 100);
+        lift(binding.chartImage, 1130, 100);
+        idle();
+        assertTrue(binding.chartImage.getCurrentZoom() < spread);
+    }
+
+    @Test
+    public void oneFingerDoesNotZoom() throws Exception {
         ChartBinding binding = open("en_US");
         float fit = binding.chartImage.getCurrentZoom();
         View image = binding.chartImage;
-        // The first finger goes down at x 100.
+        // A single finger drags from x 100 to x 300 in five moves and lifts; nothing pinches.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
-        // The new pointer's index, 1, is shifted into the action's index bits; the two fingers
-        // start 100 apart.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 200));
-        // Five moves take the second finger to 240, 280, 320, 360 and 400 while the first stays at
-        // 100, so the span grows from 100 to 300.
-        for (int i = 1; i <= 5; i++) image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 20 * i, 100, 200 + 40 * i));
-        assertTrue(binding.chartImage.getCurrentZoom() > fit);
+        for (int i = 1; i <= 5; i++) image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20 * i, 100 + 40 * i));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 300));
+        idle();
+        assertEquals(fit, binding.chartImage.getCurrentZoom(), 0.001f);
     }
 
     @Test
